The reminder test proves less than its name promises. It runs the alarm-arming work only once, although the app repeats that work periodically, and two alarms for the same event would pass unnoticed. It also shows only the 2-hour reminder, so nothing checks what the client sees when the day-before alarm goes off. Please extend the test so that it fails when an event gets more than one alarm, including after a later run of the periodic work, and so that it covers the day-before reminder's notification as well. Every existing check should stay as strict as it is.

The test covers a client's path from booking to reminder, and its name says that she gets her reminders, in the plural. What it establishes is narrower: one run of RemindEventsAlarmsWorker arms alarms for the right two events, and the work behind one of those alarms shows a notification. The other alarm is checked only for its event id and its time.

The first weakness is how the alarms are collected. The scheduled alarms go through associate, keyed by the event_id in the saved intent. A map holds one value per key, so two alarms for one event collapse into a single entry. The present comment admits this: only the later alarm would stay in the map. For a reminder this is an important failure to miss, because a second alarm probably means a second notification on the client's phone.

Take the base of 12:01 that the comments use. The 140-minute event is at 14:21 and its alarm belongs at 12:21, while the 30-hour event's alarm belongs at 18:01 the same day. Suppose the worker arms 12:21 twice for the first event and 18:01 once for the second. The shadow then holds three alarms, associate yields two entries, and the comparison with the expected map passes. If the duplicate had a wrong time, say 12:11, and came first in the list, it would be overwritten and would pass as well.

I therefore compare a list of pairs of event id and trigger time. With the same three alarms, the list has three elements and the expected list has two, so assertEquals fails and prints the extra pair. With correct alarms, the list is the 12:21 pair followed by the 18:01 pair, which matches. An alarm without an event_id still appears with -1 and still fails, so the check gains strictness and loses none.

A list brings order into the comparison, which the map ignored. I don't want the test to depend on the order in which the shadow returns alarms, so I sort by trigger time. The 140-minute event's alarm is due 20 minutes after base and the 30-hour event's alarm 6 hours after base, so the expected order is fixed whatever the time of day. Grouping by event id and asserting a count of one would also work, but it needs a second assertion and gives a less direct failure message.

The second weakness is that the worker runs once. The class comment calls it the periodic work that the start enqueues, so in real use a later run finds alarms from an earlier one still pending. That is the most natural way for duplicates to arise: if each run created pending intents that do not match the earlier ones, the alarms would pile up. The present test cannot reach that state, and a map would hide it even if it could.

So I run the worker twice and compare the result of each run with the same expected list. Both runs happen before any notification work, with only a moment between them, and the events lie at the same distance from now, so nothing justifies a different set. I keep the two results separately, because a failure on the first run points to the arming rule and a failure only on the second points to repetition. The second assertion carries a message that says so. I expect the later run to replace the earlier alarms, but that rests on how the worker builds its pending intents, and it has to be confirmed by running the test.

The third weakness is the day-before reminder. LocalNotificationsWorker is called with soon only, so a failure to show anything for tomorrow would go unnoticed. Calling it a second time is simple, but the count of notifications needs care. The present check uses single() on all notifications, which is worth keeping: it catches an extra notification from this worker and also one that an earlier step of the test put up by mistake.

If I called the worker again without clearing anything, the outcome would depend on notification ids. Two different ids would leave two notifications and break single(), while a shared id would replace the first with the second. Clearing before each call would settle that, but it would also wipe out a stray notification from the earlier steps and so weaken the present check. I clear after reading instead. The first call still sees everything shown since the test began, and the second call sees only what came up after the first reminder was read.

The expected text for the 2-hour reminder stays the full prefix that is there now, with the service, the 2 hours and the salon. For the day-before reminder I am more careful. The test runs its work right away, when the event is about 30 hours off, whereas the real alarm goes off 24 hours before. If the worker computes the wording from the clock, it would probably name a different number of hours here than on a phone, so pinning that number would fix an artefact of the test.

What I can require is that the text starts with the booked service, contains the salon's name, and does not start with the wording for 2 hours. The last condition matters because both bookings share one service and one salon. Without it, a worker that ignored the event's date and always said 2 hours would pass. A text that says 24 h is not caught by mistake, because in that text the digit 2 is followed by 4 and not by a space.

Both workers now run twice, so the repeated steps go into two private helpers next to params. armAlarms runs the arming worker, asserts success and returns the sorted pairs; remind runs the notification worker for one event, asserts success and returns the text of the only notification. Each call still gets its own WorkerParameters. A second test method would separate the cases more cleanly, but it would need the whole booking sequence again along with the waits for the Journal, so I continue within the existing test, where the state is already in place.

Finally, the comments have to follow. The file comment speaks of one run of each worker and of an exact set, and the class comment gives a reminder to the 2-hour alarm only; both would become wrong. The remark about the later alarm staying in the map goes away along with the map. The text assertions use assertTrue and assertFalse with the text itself as the message, so a failure shows the reminder the client would have read, where assertEquals(true, ...) only reports that false came back.

@@ -1,9 +1,10 @@
 /*
  * Books five appointments, has the master approve them, lets the client's Journal load, then runs
- * the alarm-arming worker and the notification worker directly through doWork. The two share
- * WorkerParameters built by params on the app's WorkManager, and the events map, keyed by event id
- * in booking order, ties each alarm back to the date it was booked for. The alarm check compares
- * the exact set of armed alarms, so an alarm for any other event fails it.
+ * the alarm-arming worker twice and the notification worker once per armed alarm, all directly
+ * through doWork. Each run gets WorkerParameters built by params on the app's WorkManager, and the
+ * events map, keyed by event id in booking order, ties each alarm back to the date it was booked
+ * for. The alarm check compares the full list of armed alarms after each run, so an alarm for any
+ * other event, or a second alarm for the same event, fails it.
  */
 package app.advert.data
 
@@ -35,6 +36,8 @@
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +49,8 @@
  * A client books five appointments with a salon's master, who approves them; once the client has opened her
  * Journal (which keeps her events on the phone), RemindEventsAlarmsWorker (the periodic work the start enqueues) arms
  * exact alarms, 2 hours before an event that is a few hours away and 24 hours before one more than a day away;
- * the 2-hour alarm's work shows a reminder naming the booked service and the salon.
+ * a later run of that periodic work leaves one alarm per event, and the work of either alarm shows a single
+ * reminder naming the booked service and the salon.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventReminderStoreTest : BackendTest() {
@@ -67,6 +71,33 @@
         return WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(),
             1, 0, work.configuration.executor, tasks, work.configuration.workerFactory,
             WorkProgressUpdater(work.workDatabase, tasks), WorkForegroundUpdater(work.workDatabase, work.processor, tasks))
+    }
+
+    /**
+     * Runs RemindEventsAlarmsWorker once, as one period of the app's work would, and returns every
+     * alarm armed afterwards as the event_id its pending intent carries (-1 when it has none) and
+     * its trigger time, earliest first. It is a list so that two alarms for one event both show up.
+     */
+    private fun armAlarms(context: Context): List<Pair<Int, Long>> {
+        val worker = RemindEventsAlarmsWorker(context, params(context, Data.EMPTY))
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        return shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getIntExtra("event_id", -1) to it.triggerAtTime }
+            .sortedBy { it.second }
+    }
+
+    /**
+     * Gives LocalNotificationsWorker the event_id an alarm carries, as the fired alarm would, and
+     * returns the text of the reminder. Exactly one notification may be shown by then. It is
+     * cleared only after it is read, so a stray one from an earlier step still fails the test.
+     */
+    private fun remind(context: Context, event: Int): String {
+        val worker = LocalNotificationsWorker(context, params(context, Data.Builder().putInt("event_id", event).build()))
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val text = shadowOf(manager).allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT)!!.toString()
+        manager.cancelAll()
+        return text
     }
 
     @Test
@@ -106,25 +137,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             Thread.sleep(600)
         }
-        assertEquals(ListenableWorker.Result.success(), RemindEventsAlarmsWorker(context, params(context, Data.EMPTY)).doWork())
-
-        // Each alarm is keyed by the event_id its pending intent carries, or -1 when it has none.
-        // Two alarms for one event would leave only the later in the map.
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .associate { shadowOf(it.operation).savedIntent.getIntExtra("event_id", -1) to it.triggerAtTime }
+        val alarms = armAlarms(context)
+        // The work is periodic, so a later run finds the alarms of the first one still pending.
+        val rearmed = armAlarms(context)
         // Uses the same system zone as LocalDateTime.now, so local times turn into the epoch
         // milliseconds the alarms use.
         val millis = { date: LocalDateTime -> date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         // Booking order holds in keys, so index 1 is the 140-minute event and index 3 the 30-hour
         // one. From a 12:01 base, their alarms fall at 12:21 today and 18:01 today.
         val (soon, tomorrow) = dates.keys.toList().let { it[1] to it[3] }
-        assertEquals(mapOf(soon to millis(dates[soon]!!.minusHours(2)), tomorrow to millis(dates[tomorrow]!!.minusDays(1))), alarms)
+        val expected = listOf(
+            soon to millis(dates[soon]!!.minusHours(2)),
+            tomorrow to millis(dates[tomorrow]!!.minusDays(1))
+        )
+        assertEquals(expected, alarms)
+        assertEquals("alarms after a later run", expected, rearmed)
 
-        // Gives the worker the event_id the 2-hour alarm carries, as the fired alarm would.
-        val worker = LocalNotificationsWorker(context, params(context, Data.Builder().putInt("event_id", soon).build()))
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Exactly one notification may be shown.
-        assertEquals(true, shown.single().extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("Manicure in 2 h at Rose Salon"))
+        val soonText = remind(context, soon)
+        assertTrue(soonText, soonText.startsWith("Manicure in 2 h at Rose Salon"))
+
+        // This work runs here about 30 hours before the event, not 24 as on a phone, so the time
+        // the reminder names is left open. It only must not be the other reminder's 2 hours.
+        val tomorrowText = remind(context, tomorrow)
+        assertTrue(tomorrowText, tomorrowText.startsWith("Manicure"))
+        assertTrue(tomorrowText, tomorrowText.contains("Rose Salon"))
+        assertFalse(tomorrowText, tomorrowText.startsWith("Manicure in 2 h"))
     }
 }
